The share popup only works on screens whose layout holds the news content view. It is anchored to news_view_content_layout on whatever the given context is cast to. When that view is missing, the popup is handed a null parent. When the context is not an Activity itself, the cast fails. Either way a successful share response crashes instead of offering the share buttons. The home screen also calls this, and its layout probably lacks the news view. Sharing should open at the bottom of whichever screen asked for it, whatever its layout.

Today the successful branch of the share request does two things. It copies the title, picture, content and url out of the ShareBean into the four fields. Then it shows the popup with showAtLocation. The parent view comes from casting the context argument to Activity and calling findViewById(R.id.news_view_content_layout). The comment beside that call states the contract plainly: context must be an Activity whose layout holds news_view_content_layout.

That contract is narrower than the class's job. The job is to fetch share data and offer the share buttons wherever the user asked to share. The anchor view only supplies a window token and a place for the Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL offset. Nothing about sharing depends on the news layout. But the code fails hard when that one view is absent.

Two failures follow. First, findViewById returns null when the activity's layout has no view with that id. PopupWindow.showAtLocation then asks the null parent for its window token and throws a NullPointerException inside the network callback. Second, the cast to Activity throws ClassCastException when the caller passes a context that only wraps an activity, such as a ContextThemeWrapper taken from a dialog or an inflated view. The same happens with an application context. In both cases the popup never appears, and probably the app dies, after a perfectly good response.

This is not hypothetical for this program. MainActivity builds a ShareModel with itself and calls getThirdShare with itself as the context. The id name suggests a news detail screen, so MainActivity's content view probably does not carry news_view_content_layout. That still has to be checked against the layouts, but the code should not depend on it either way.

The fix I want is to resolve both the host activity and the anchor view instead of assuming them. For the host, I unwrap the context. While it is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext. I stop if the base is the same object, to avoid looping on an odd wrapper. If nothing in the chain is an Activity, including a null context, I fall back to mActivity. The constructor already received that activity, and it is the one that owns the popup and starts the share activities. When MainActivity passes itself, the first check returns it at once, so the usual call behaves as before.

For the anchor, I keep news_view_content_layout as the first choice. Screens that have it then show the popup exactly as they do today. If it is missing, I use android.R.id.content, the content root every activity has once setContentView has run. As a last resort I use the window's decor view, which getDecorView creates on demand and never returns as null. Any of these gives showAtLocation a valid window token. With bottom gravity and zero offsets, the position is relative to the window rather than to the anchor's bounds, so the popup still lands at the bottom centre.

I considered anchoring always to the content root and dropping the news id entirely. That would also work, and is probably equivalent on the news screen. But it changes which view is used on the one screen that works today, and I would rather not touch the working path. Keeping the id as the preferred anchor makes the fallback purely additive.

I also considered always using mActivity and ignoring the context argument. The method shows the popup in the activity behind context today. A caller could build the model with one activity and ask to share from another. Honouring context first, and using mActivity only when context leads nowhere, keeps that behaviour while removing the crash.

I place the new logic in small private helpers next to getThirdShare. One shows the popup, one finds the host activity, one finds the anchor. The _onNext body then just calls the show helper after storing the fields. The order stays as it was: fields are replaced first, so buttons pressed in the popup send this response's values, and the log line still follows the show.

The signature of getThirdShare stays the same, so MainActivity's call compiles unchanged and passes the same arguments. The fields, the empty-string defaults in the constructor, the null-bean branch that shows nothing, and the failure branch with its toast are untouched. The intents, their extra keys and the toFriend values are untouched too, so the share activities read exactly what they read now. No new library is needed: ContextWrapper comes from the Android framework like Context and Activity, and needs one import.

Some comments become false and need mending. The class header says the popup is shown at the bottom of the screen without naming the anchor. I spell out the anchor preference there. The comment inside _onNext that demands an Activity holding news_view_content_layout is replaced, since that is no longer required. The constructor comment says the activity anchors the popup's owner. It now also serves as the fallback host, so it should say so. The short Chinese javadoc on getThirdShare gets an English note on what context may be.

Two examples. MainActivity calls getThirdShare(MainActivity.this, lifecycleSubject), and the server answers with a bean. Assume MainActivity's layout lacks the news id. Today findViewById returns null, showAtLocation receives a null parent and throws, and no popup appears. With the new code, findHostActivity returns MainActivity directly. The news id lookup returns null, and android.R.id.content returns the content frame. The popup opens at the bottom, holding the title, content, picture and url just stored. On the news screen, the news id resolves exactly as it does today, and the popup is anchored to the same view.

Second example: a caller passes a ContextThemeWrapper whose base is the news activity. Today the cast throws ClassCastException. Now the loop sees a wrapper that is not an Activity, steps to its base, finds the activity and shows the popup there. With an application context the loop reaches a non-activity base. Then the fallback uses mActivity and shows the popup in the activity the model was built with.

A test should pin down four things. The popup shows on an activity whose layout lacks news_view_content_layout and is anchored to its content root. An activity that has the id still uses that view. A wrapped context resolves to the wrapped activity. A non-activity context falls back to the constructor's activity. It should also confirm that a button press after a successful response still starts the matching share activity with the stored extras.

@@ -2,13 +2,16 @@
  * Fetches share content from the server and lets the user send it to WeChat, QQ or Weibo through
  * their share activities. The constructor builds the popup with itemsOnClick and sets the four
  * share strings to empty. getThirdShare requests the share data, stores it in those fields and
- * shows the popup at the bottom of the screen. A button click dismisses the popup and starts the
+ * shows the popup at the bottom of the calling activity, anchored to news_view_content_layout when
+ * that screen has it and to the activity's content root otherwise. A button click dismisses the
+ * popup and starts the
  * matching activity, passing the stored fields as extras.
  */
 package com.example.mutualproject.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,7 +50,8 @@
      * 第三方分享model
      */
     public ShareModel(Activity activity) {
-        // The activity both anchors the popup's owner and starts every share activity.
+        // The activity owns the popup, starts every share activity and hosts the popup when the
+        // context given to getThirdShare does not lead to an activity.
         this.mActivity=activity;
         //初始化分享对话框
         sharePopupWindow=new SharePopupWindow(mActivity, itemsOnClick);
@@ -61,6 +65,8 @@
 
     /**
      * 弹出第三方分享的dialog
+     * context may be an activity, a wrapper around one, or any other context; in the last case the
+     * popup opens in the activity this model was built with.
      */
     public void getThirdShare(final Context context, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         //通过服务器获取第三方分享所需的数据并弹出分享对话框
@@ -80,10 +86,9 @@
                     share_msg=bean.getContent();
                     share_url=bean.getUrl();
 
-                    // context must be an Activity whose layout holds news_view_content_layout to
-                    // anchor the popup.
-                    sharePopupWindow.showAtLocation((View) ((Activity) context)
-                            .findViewById(R.id.news_view_content_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // The popup opens in the activity behind context (or mActivity) and falls back
+                    // to that activity's content root when news_view_content_layout is absent.
+                    showSharePopup(context);
                     Log.e(TAG,"传来的分享所需参数title:"+bean.getTitle()+",message:"+bean.getContent()+",icon:"+bean.getPicture()+",url:"+bean.getUrl());
                 }
             }
@@ -95,6 +100,52 @@
                 Utils.TS("请求分享参数失败");
             }
         }, TAG, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true);
+    }
+
+    /**
+     * 在宿主activity底部弹出分享对话框
+     * The popup is shown in the activity behind context, or in mActivity when context does not
+     * lead to one, so screens without the news layout can share too.
+     */
+    private void showSharePopup(Context context) {
+        Activity host=findHostActivity(context);
+        View anchor=findAnchorView(host);
+        sharePopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Unwraps context until an activity is found; falls back to the activity given to the
+     * constructor when the chain holds none.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        return mActivity;
+    }
+
+    /**
+     * Prefers news_view_content_layout, then the activity's content root, then its decor view, so
+     * the popup always gets a parent with a window token.
+     */
+    private View findAnchorView(Activity activity) {
+        View anchor=activity.findViewById(R.id.news_view_content_layout);
+        if(anchor!=null){
+            return anchor;
+        }
+        anchor=activity.findViewById(android.R.id.content);
+        if(anchor!=null){
+            return anchor;
+        }
+        return activity.getWindow().getDecorView();
     }
 
     // 为弹出窗口的item实现监听事件
